Copying a file can currently destroy data. `copyFile` opens the destination for writing straight away, so any failure partway through leaves a truncated or half-written file where the old one used to be. Copying a file onto itself is worse: the file is emptied before it is read, and the method still reports success.

Callers copy avatars, recordings and shared files into the app's own storage and expect either a complete copy or no change. The copy should fully succeed or leave the destination as it was, and a self-copy must never lose content.

Today `copyFile` checks its arguments, creates missing parent directories, and opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It then loops on 8192-byte reads until `read` stops returning a positive count. Opening the output stream truncates the destination at once. So from that moment until the loop ends, whatever was at the destination is gone and only a prefix of the new content is there. If the read or write throws, the catch logs "复制…失败：" with the exception message and returns false. The truncated file stays behind.

The self-copy case follows from the same ordering. Say `src` and `dest` both name a 100-byte file. The input stream opens first and the output stream opens second, truncating the file to 0 bytes. The first `read` then returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the file now holds 0 bytes. Paths differing only in spelling, such as a `..` segment or a symlinked directory, hit the same problem. Nothing compares the two files before writing.

Callers depend on that return value. The share screen aborts when `copyFile` returns false, and the profile code uses `copy` to put avatar and audio files under their final hash-based names. A damaged file under a final name is worse there than no file, because later code trusts the name. So the wanted guarantee is all or nothing: after `copyFile`, the destination holds either the complete new content or exactly what it held before.

I plan to write into a temporary file in the same directory as the destination, sync it, and rename it over the destination. Putting the temporary file in the destination's own directory matters, because a rename across file systems fails. Creating it with `File.createTempFile(prefix, suffix, parent)` gives a unique name, so two copies into one directory cannot collide. I add prefix and suffix constants next to `TAG`. I pick ".copy_" so the name meets `createTempFile`'s three-character minimum and stays hidden in listings.

Another option would be to keep writing the destination directly and delete it in the catch. That removes the half-written file but also destroys the old content the caller may still need, so it is not all or nothing. A second option is `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that class is not available on older Android releases. `File.renameTo` is, and on Android's Linux file systems it replaces an existing file atomically. Where a platform refuses to rename onto an existing file, a small private `replaceFile` helper falls back. It moves the old destination aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back. So even on that path a failure leaves the old content under its name, and only a failed restore, which gets logged, can leave it under the backup name.

Before any of this, a private `isSameFile` compares the canonical forms of source and destination. If they match, `copyFile` returns true without opening anything, since the content is already in place. `getCanonicalFile` can throw `IOException`, so the helper then falls back to comparing absolute paths. That needs a new import of `java.io.IOException`. Hard links to one inode under two unrelated names are not caught by this. With the new scheme, though, such a copy writes a temporary file from the source and renames it over the other name, so nothing is truncated even then.

Several smaller points come with this. I make the destination absolute first, so a relative `dest` with no parent still has a directory for the temporary file. If that absolute destination is a directory, I return false with a log line. Before, `FileOutputStream` threw and the method also returned false, so only the log text changes. When `mkdirs` fails and the directory still does not exist, I log and return false up front instead of letting the stream open fail. The result is the same. The output stream is now declared as `FileOutputStream` rather than `OutputStream`, so I can call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could expose an empty file under the final name, which defeats the purpose.

Cleanup sits in a `finally`. The local `temp` is set to null once the rename succeeds. On any other path, the temporary file is deleted if it exists, and a failed delete is logged. The rename failing is turned into an `IOException` with its own message, so it passes through the same catch and log format as any read or write failure. Callers still see only true or false, and the log lines keep the "复制…到…失败：" shape.

Here is a concrete failure. The destination exists with 500 bytes, and the source is 20000 bytes on storage that fails after the first 8192-byte chunk. Under the current lines, the destination ends up with 8192 bytes and the method returns false. Under the new lines, the 8192 bytes go into ".copy_…tmp", the read throws, the `finally` deletes the temporary file, and the destination still has its 500 bytes. The method still returns false. The self-copy example becomes a true return with the file untouched at 100 bytes, where before it was a true return with an empty file.

There are side effects callers could notice. A successful copy now replaces the destination's directory entry rather than rewriting the file in place. Any hard link or open descriptor to the old destination keeps the old content. The new file gets default permissions instead of the old file's permissions. A temporary file also appears briefly in the destination directory during each copy. For the app's private storage, where these copies go, none of this should matter. Anyone scanning those directories would probably be matching hash-based names, which the ".copy_" prefix does not resemble.

`copy` still just delegates to `copyFile`, so its callers get the new behaviour without changes. The other helpers do not depend on how a copy is written, so they stay as they are. The file's header comment describes the failure contract, so I add a sentence there saying that copies are written to a temporary file and renamed into place. I also update the `copyFile` javadoc and the parent-directory comment to match.

Tests should pin down four things. Copying a file onto itself, by both identical and differently spelled paths, returns true and keeps its length and bytes. An existing destination keeps its exact old bytes when the copy fails, for example when the source becomes unreadable partway through. A successful copy over an existing, longer destination leaves exactly the source bytes, with no stale tail. After both success and failure, no ".copy_" or ".bak" files remain in the destination directory. A copy to a path whose parent directories do not exist should still succeed, since that was the reason for the `mkdirs` call in the first place.

@@ -2,7 +2,8 @@
  * Static helpers for copying, deleting and reading files, taking file-name extensions, and
  * computing MD5 digests. Failures are logged and reported as false or null instead of being
  * thrown, and the hash helpers chain together: getFileDigest gives raw bytes and toHexString turns
- * them into lowercase hex.
+ * them into lowercase hex. Copies are written to a temporary file next to the destination and
+ * renamed into place, so a failed copy never leaves a partial destination behind.
  */
 package fileutil;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -21,25 +23,57 @@
 public class FileUtils
 {
 	private static final String TAG = "FileUtils";
-
-	/** 复制文件（目标目录不存在时创建）。@return 是否成功 */
+	/** 复制时临时文件的前缀与后缀，临时文件与目标文件位于同一目录 */
+	private static final String COPY_TEMP_PREFIX = ".copy_";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 复制文件（目标目录不存在时创建）。内容先写入目标目录下的临时文件，完整写入后再替换目标，
+	 * 失败时目标文件保持原样；源和目标是同一文件时不做任何改动。@return 是否成功
+	 */
 	public static boolean copyFile(File src, File dest)
 	{
 		if (src == null || dest == null || !src.isFile())
 			return false;
-		File parent = dest.getParentFile();
-		// Creates any missing parent directories so that opening the output stream does not fail
-		// for a new path.
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest))
-		{
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at end of stream, which ends the copy; try-with-resources closes
-			// both streams on success and on failure.
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
+		// Copying a file onto itself would truncate it before it is read; the content is already
+		// in place, so there is nothing to do.
+		if (isSameFile(src, dest))
+			return true;
+		File target = dest.getAbsoluteFile();
+		if (target.isDirectory())
+		{
+			Log.w(TAG, "复制" + src + "到" + dest + "失败：目标是目录");
+			return false;
+		}
+		File parent = target.getParentFile();
+		// Creates any missing parent directories so that the temporary file can be created next
+		// to the destination.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			Log.w(TAG, "复制" + src + "到" + dest + "失败：无法创建目录" + parent);
+			return false;
+		}
+		File temp = null;
+		try
+		{
+			// The temporary file lives in the destination directory so that the final rename
+			// stays on one file system.
+			temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+			try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp))
+			{
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at end of stream, which ends the copy; try-with-resources closes
+				// both streams on success and on failure.
+				while ((n = in.read(buf)) > 0)
+					out.write(buf, 0, n);
+				// Flushes the data to storage before the rename makes it visible under the
+				// destination name.
+				out.getFD().sync();
+			}
+			if (!replaceFile(temp, target))
+				throw new IOException("无法用临时文件替换目标文件");
+			temp = null;
 			return true;
 		}
 		catch (Exception e)
@@ -47,11 +81,58 @@
 			Log.w(TAG, "复制" + src + "到" + dest + "失败：" + e.getMessage());
 			return false;
 		}
+		finally
+		{
+			// Removes the partial copy after any failure; the destination is only replaced once
+			// the copy is complete.
+			if (temp != null && temp.exists() && !temp.delete())
+				Log.w(TAG, "删除临时文件失败：" + temp);
+		}
 	}
 
 	public static boolean copy(File src, File dest)
 	{
 		return copyFile(src, dest);
+	}
+
+	/** @return 两个路径是否指向同一个文件（比较规范路径，无法取得时比较绝对路径） */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 用source替换target。先直接重命名（在Android上会原子地覆盖已有文件）；不支持覆盖的文件系统上，
+	 * 先把旧目标移开，替换成功后删除，失败时移回原处。@return 是否成功
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File backup = new File(target.getParentFile(), COPY_TEMP_PREFIX + target.getName() + ".bak");
+		if (backup.exists() && !backup.delete())
+			return false;
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target))
+		{
+			if (!backup.delete())
+				Log.w(TAG, "删除备份文件失败：" + backup);
+			return true;
+		}
+		// Puts the old destination back so that a failed copy leaves it as it was.
+		if (!backup.renameTo(target))
+			Log.w(TAG, "恢复目标文件失败：" + target);
+		return false;
 	}
 
 	/** 删除文件，路径为空或文件不存在时什么也不做。 */
